Weibo shares made through this content type silently lose the share title and the link to the shared page. Callers set a title and a target URL just as they do for the other platforms, but the Weibo setters for both do nothing, so the posted text is only the bare description. Readers on Weibo get no headline and no way to open the article.

Weibo shares should carry the title, the description and the link in the posted text. The result must not depend on the order in which callers set these values, and a part must not be doubled.

Today the text of a Weibo share comes only from setDescription, which writes the argument straight into textObject.text. The textObject was attached to multiMessage in the constructor, so that write lands in the message that ShareController later sends. setTitle and setTargetUrl have empty bodies. Whatever title or link a caller passes is thrown away, and the file's header comment says so openly: "Title and target URL are ignored".

For Weibo this is a real gap, not a harmless no-op. Unlike the other platforms' content types, the Weibo multi-message as used here has no separate title or link field. It has a text object and an image object. If the link does not go into the text, it does not reach the post at all. The share helper sets description, target URL and title on the Weibo content in that order. It also sets a second title and a second description on another path. So callers already supply everything needed. The class just drops it.

The order of calls is the main design constraint. In one known caller the description comes first and the title last. In another, the title comes before the description. If each setter tried to append to or patch textObject.text directly, the result would depend on call order, and a repeated setTitle would stack titles. I therefore keep the three parts in separate fields: title, description and targetUrl, each starting as "". Every setter stores its value and then calls one private method, updateText. That method rebuilds textObject.text from scratch in a fixed order. Because the rebuild is idempotent, the last value of each part wins and the order of calls stops mattering.

The fixed order is title, then description, then target URL, joined by single spaces. Empty parts are skipped through a small appendPart helper, so no double or leading spaces appear. Null arguments are normalised to "" when stored. That keeps the fields and the new getters consistent with the "" defaults, and it lets updateText rely on TextUtils.isEmpty and String.contains without null checks of its own.

Duplication is the one subtle case. Share descriptions often already include the headline or the link, for example when a caller builds the description from the article text plus its URL. updateText therefore leaves out the title when the description already contains it, and the URL likewise. The check is a plain substring test against the description only. That is cheap and good enough here, and it only ever omits a part that would otherwise appear twice.

Here is a concrete case. With setDescription("Rates rise"), setTargetUrl("L") and setTitle("Markets"), the present code leaves textObject.text as "Rates rise". The new code gives "Markets Rates rise L" after the last call, and it would give the same for any order of those three calls. With a description of "Markets: rates rise L", the same title "Markets" and URL "L", the new text is just "Markets: rates rise L", because both title and URL are already inside it. With only setDescription("x") called, the text stays "x" exactly as today.

There is one narrow behavioural difference beyond the feature itself. setDescription(null) with no title or link used to leave textObject.text as null. It now leaves it as "", because null is stored as "" and the builder yields an empty string. ShareController probably only reads the text object through the multi-message, so an empty string instead of null should not matter. Still, this is worth keeping in mind if the controller checks for null.

I also considered an alternative the code might seem to suggest: building the text inside share(), right before handing off to ShareController. That fails because the controller does not receive the content from share(). share() only passes the context, and the controller fetches the multi-message through getMultiMessage elsewhere. The text has to be correct in textObject at every moment, which the rebuild-on-set approach guarantees. The image handling and share() itself stay exactly as they are, and so does the listener being unused.

Getters for title, description and target URL are added next to getImageUrl and getMultiMessage. That way the controller or tests can read the parts back without parsing the combined text. The constructor comment says setDescription changes the object already held by multiMessage, so I reword it to cover all the text setters. The header comment's claim that title and target URL are ignored becomes false, so it is rewritten to describe the combined text.

Tests should pin down a few things. The three setters in every order must give the same text. A second setTitle must replace the first rather than add to it. A description that already contains the title or the URL must not repeat them. Empty and null parts must be skipped without stray spaces. A description-only share must keep today's exact text.

@@ -1,8 +1,9 @@
 /*
- * Builds a Weibo share from text and either a bitmap or an image URL. The description goes into
- * the text object held by the multi-message. A bitmap goes directly into a new image object, while
- * a URL is only kept in imageUrl for the caller to read. Title and target URL are ignored, and
- * share() hands off to the ShareController singleton.
+ * Builds a Weibo share from text and either a bitmap or an image URL. Weibo only carries a single
+ * text body, so the title, description and target URL are combined into the text object held by
+ * the multi-message whenever any of them changes. A bitmap goes directly into a new image object,
+ * while a URL is only kept in imageUrl for the caller to read. share() hands off to the
+ * ShareController singleton.
  */
 package platform.social.content;
 
@@ -26,10 +27,20 @@
      */
     private String imageUrl = "";
 
+    /**
+     * Parts of the share text. They are kept apart so that the text can be rebuilt in a fixed
+     * order whichever setter is called last.
+     */
+    private String title = "";
+
+    private String description = "";
+
+    private String targetUrl = "";
+
     public WeiboShareContent() {
         multiMessage = new WeiboMultiMessage();
         textObject = new com.sina.weibo.sdk.api.TextObject();
-        // textObject is stored in multiMessage.textObject at construction, so setDescription changes
+        // textObject is stored in multiMessage.textObject at construction, so the text setters change
         // the object already held by multiMessage.
         multiMessage.textObject = textObject;
     }
@@ -40,6 +51,18 @@
 
     public WeiboMultiMessage getMultiMessage() {
         return multiMessage;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getTargetUrl() {
+        return targetUrl;
     }
 
     @Override
@@ -59,7 +82,8 @@
 
     @Override
     public void setDescription(String description) {
-        textObject.text = description;
+        this.description = description == null ? "" : description;
+        updateText();
     }
 
     @Override
@@ -80,10 +104,41 @@
 
     @Override
     public void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl == null ? "" : targetUrl;
+        updateText();
     }
 
     @Override
     public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        updateText();
+    }
+
+    /**
+     * Rebuilds the Weibo text as title, description and target URL separated by single spaces.
+     * Empty parts are skipped, and a title or URL that the description already contains is not
+     * repeated.
+     */
+    private void updateText() {
+        StringBuilder text = new StringBuilder();
+        if (!description.contains(title)) {
+            appendPart(text, title);
+        }
+        appendPart(text, description);
+        if (!description.contains(targetUrl)) {
+            appendPart(text, targetUrl);
+        }
+        textObject.text = text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
     }
 
     @Override
